The form tests check too little of what actually gets stored. The baptism test reads only the second answer. The reopened bereavement form reads only the name. The double-submit and rebuilt-view tests count answers but never look at them. A form that sent its answers in the wrong order, repeated one field, or picked up text from an earlier form would still pass.

Each form test should compare every stored answer, in field order, with what was typed. The forms also need coverage for a corrected answer on resubmit, for one form's submit leaving another form's stored answers alone, and for the child dedication and wedding forms.

Every service form test ends with a look at `api.lastAnswers`, but each one looks through a keyhole. `asksForAServiceThroughItsForm` types "jawaban 1", "jawaban 3" and "jawaban 5" into children 1, 3 and 5. It then asserts only that element 1 of the stored set is "jawaban 3". `aFormOpenedAgainAfterAnotherMenuItemAndBackStoresExactlyItsAnswers` asserts only that element 0 is "Ibu Sara". `theBereavementFormSendsEachAnswerOnceOnASecondSubmit` and `aFormWhoseViewIsRebuiltSendsEachAnswerOnce` only compare `size()`. None of them ever reads an answer.

These blind spots are real. Suppose the baptism form stored its answers reversed, as "jawaban 5", "jawaban 3", "jawaban 1". Element 1 is still "jawaban 3", so today's assertion passes. Now suppose a second bereavement submit sent "Bapak Lukas" twice and dropped the address. The set still has size 2, so that test passes too. Finally, suppose the reopened kedukaan form sent "Ibu Sara" with some stale address. Element 0 is right and nothing looks further.

What I want is for each of these tests to compare the whole stored set, element by element, against what was typed in field order. Size, order and values are then pinned down together. `assertArrayEquals` from JUnit does that with a readable failure message, so it needs one more static import next to the existing `Assert` imports.

To compare arrays, I need the stored set as strings. I will write a small instance helper that takes a form id and walks `api.lastAnswers(form, "maria@example.org")`. For each element it does the same `get(i).getAsJsonObject().get("answer").getAsString()` chain the tests already use, and returns a `String[]`. Reusing that exact chain means I rely on nothing new about what `lastAnswers` returns.

It is an instance method rather than static because `api` is only ever used from instance tests here. It is probably a field of the base test class, and I don't want to assume it is static. It declares `throws Exception` in case `lastAnswers` throws something checked. All the tests that call it already declare that.

Typing answers is also repeated in several shapes: explicit `setText` pairs, and a loop over odd indices. A `fill` helper will take the form's `LinearLayout` and a list of answers. It puts the first answer into child 1, the next into child 3, and so on, matching the layout described in `form`'s comment. The new tests then read as "fill these, submit, expect these back", and the typed values and expected array sit side by side.

The rebuilt-view test also has a wait-then-count idiom I need again: wait until `containerDynamicQuest` exists and has children, then read `getChildCount()`. I will lift that into a `fieldCount` helper and use it in both places.

In the rebuild test, the loop that typed "jawaban " + j for j = 1, 3, 5 becomes an array built as "jawaban " + (2 * j + 1) for j from 0. That produces the same strings in the same fields, "jawaban 1", "jawaban 3", "jawaban 5" for baptisan air. The array then doubles as the expected value, so each of the four forms is checked for every value after the rebuild, not only for the count. I keep the existing size assertion next to the array check; dropping it would loosen nothing but also gain nothing.

The reopened-form test gets sharper in two ways. First, the initial kedukaan form is now actually filled, with "Bapak Lukas" and "Jl. Braga 5", before the detour to baptisan air. That gives a stale form something it could leak. Then, after reopening and typing "Ibu Sara" and "Jl. Dago 7", the stored set must be exactly those two strings. If the first form's fields were also sent, the set would be longer or hold the wrong address, and the array comparison catches both. The comment above it mentions only the name, so I rewrite it to say what the test now requires.

The double-submit test keeps its size check and adds an exact comparison against "Bapak Lukas" and "Jl. Braga 5", so "sent once each" now means the right two values.

Three cases are missing entirely.

The first is a correction between submits. The user submits, fixes the address from "Jl. Braga 5" to "Jl. Braga 9" in the same form, and submits again. The comment on the double-submit test says `lastAnswers` gives only the newest stored set. So the expected set is "Bapak Lukas" and "Jl. Braga 9", which shows the second submit reads the fields at that moment and not a copy taken earlier.

The second is isolation between forms. The user submits kedukaan, switches to baptisan air through the menu the way the reopened-form test already does, and submits that. Form 1 must hold the three baptism answers, and form 4 must still hold the two bereavement answers. That catches a submit that writes to the wrong form id or clears another form's set.

The third is child dedication and wedding. Forms 2 and 3 only ever appear in the rebuild loop and the teardown test, never on their own. A direct test uses `fieldCount` to learn how many questions each asks, fills distinct values such as "isian 2.1" and "isian 2.2", and compares form 2 and form 3 exactly. Ids 2 and 3 come from the rebuild test's comment that form ids follow the order baptisan air, penyerahan anak, pernikahan, kedukaan.

Placement keeps related cases together. The isolation test goes after the reopened-form test, since both move between kedukaan and baptisan air. The correction test goes after the double-submit test. The dedication and wedding test goes after the rebuild loop, just before the teardown test.

There are edge cases in the helpers. `fill` touches only as many fields as answers are given, so asking for more answers than the form has would fail on a null child. Every caller passes exactly `questions` answers after `form` has waited for `questions * 2` children, so that cannot happen. `fieldCount` can read a count while questions are still being added, but every caller then calls `form(main, fields / 2)`, which waits for that exact count, just as the rebuild test already did. `storedAnswers` calls `lastAnswers` once per element. That costs a few extra calls to the test API but avoids naming the returned type, which the file never mentions.

No existing assertion is removed or weakened. The two single-element checks become whole-array checks that include the element they checked, and the two size checks remain. The toast text expected by `submitAndExpect` and the "maria@example.org" member passed to `lastAnswers` stay as the tests already use them.

@@ -1,6 +1,7 @@
 package com.fenvitia.application;
 
 import static com.fenvitia.application.ContentTest.memberOn;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,27 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(toast));
     }
 
+    /** Types the answers into the form's answer fields in order: the first into child 1, the next into child 3, and so on. */
+    static void fill(LinearLayout questions, String... answers) {
+        for (int i = 0; i < answers.length; i++) ((EditText) questions.getChildAt(2 * i + 1)).setText(answers[i]);
+    }
+
+    /** The form's child count, read once its questions have begun to appear. */
+    static int fieldCount(MainActivity main) {
+        waitFor(() -> main.findViewById(R.id.containerDynamicQuest) != null && ((LinearLayout) main.findViewById(R.id.containerDynamicQuest)).getChildCount() > 0);
+        return ((LinearLayout) main.findViewById(R.id.containerDynamicQuest)).getChildCount();
+    }
+
+    /** Every answer of the newest stored set for the form, in the order the set holds them. */
+    String[] storedAnswers(int form) throws Exception {
+        int count = api.lastAnswers(form, "maria@example.org").size();
+        String[] answers = new String[count];
+        for (int i = 0; i < count; i++) {
+            answers[i] = api.lastAnswers(form, "maria@example.org").get(i).getAsJsonObject().get("answer").getAsString();
+        }
+        return answers;
+    }
+
     @Test
     public void asksForAServiceThroughItsForm() throws Exception {
         MainActivity main = memberOn(R.id.baptisanAir);
@@ -52,29 +74,44 @@
         assertEquals("Pendaftaran baptisan air.", text(main.getWindow().getDecorView(), R.id.tvHeader).trim());
         // Children 1, 3 and 5 are the three answer fields; they get "jawaban 1", "jawaban 3" and
         // "jawaban 5".
-        for (int i = 1; i < 6; i += 2) ((EditText) questions.getChildAt(i)).setText("jawaban " + i);
-        submitAndExpect(main, "Terimakasih");
-        // Form 1 is baptisan air; its second stored answer comes from child 3, hence "jawaban 3".
-        assertEquals("jawaban 3", api.lastAnswers(1, "maria@example.org").get(1).getAsJsonObject().get("answer").getAsString());
+        fill(questions, "jawaban 1", "jawaban 3", "jawaban 5");
+        submitAndExpect(main, "Terimakasih");
+        // Form 1 is baptisan air; all three stored answers must come back in field order, so a
+        // form that swapped, dropped or repeated a field would not match.
+        assertArrayEquals(new String[]{"jawaban 1", "jawaban 3", "jawaban 5"}, storedAnswers(1));
     }
 
     @Test
     public void aFormOpenedAgainAfterAnotherMenuItemAndBackStoresExactlyItsAnswers() throws Exception {
         MainActivity main = memberOn(R.id.kedukaan);
-        form(main, 2);
+        fill(form(main, 2), "Bapak Lukas", "Jl. Braga 5");
         shadowOf(main).clickMenuItem(R.id.baptisanAir);
         form(main, 3);
         main.onBackPressed();
         waitFor(() -> true);
         assertTrue(HomeTest.shownFragment(main) instanceof BeritaDanArtikelFragment); // not the old form
         // Reopening kedukaan after the detour must build a fresh two-question form, and the stored
-        // set must hold just its answers, with the name typed into child 1 first.
+        // set must hold exactly its two answers in field order, with nothing typed into the first
+        // kedukaan form before the detour.
         shadowOf(main).clickMenuItem(R.id.kedukaan);
         LinearLayout questions = form(main, 2);
-        ((EditText) questions.getChildAt(1)).setText("Ibu Sara");
-        ((EditText) questions.getChildAt(3)).setText("Jl. Dago 7");
-        submitAndExpect(main, "Terimakasih");
-        assertEquals("Ibu Sara", api.lastAnswers(4, "maria@example.org").get(0).getAsJsonObject().get("answer").getAsString());
+        fill(questions, "Ibu Sara", "Jl. Dago 7");
+        submitAndExpect(main, "Terimakasih");
+        assertArrayEquals(new String[]{"Ibu Sara", "Jl. Dago 7"}, storedAnswers(4));
+    }
+
+    @Test
+    public void answersToOneFormLeaveTheStoredAnswersOfAnotherAsTheyWere() throws Exception {
+        MainActivity main = memberOn(R.id.kedukaan);
+        fill(form(main, 2), "Bapak Lukas", "Jl. Braga 5");
+        submitAndExpect(main, "Terimakasih");
+        shadowOf(main).clickMenuItem(R.id.baptisanAir);
+        fill(form(main, 3), "jawaban 1", "jawaban 3", "jawaban 5");
+        submitAndExpect(main, "Terimakasih");
+        // Each submit must land under its own form id: form 1 gets the baptism answers, and form 4
+        // still holds the bereavement answers sent before.
+        assertArrayEquals(new String[]{"jawaban 1", "jawaban 3", "jawaban 5"}, storedAnswers(1));
+        assertArrayEquals(new String[]{"Bapak Lukas", "Jl. Braga 5"}, storedAnswers(4));
     }
 
     @Test
@@ -88,6 +125,21 @@
         // lastAnswers gives only the newest stored set for form 4, so 2 means the second submit
         // sent the two answers once each; a set that repeated them would be larger.
         assertEquals(2, api.lastAnswers(4, "maria@example.org").size());
+        // Once each must also mean the right ones: the name from child 1, then the address.
+        assertArrayEquals(new String[]{"Bapak Lukas", "Jl. Braga 5"}, storedAnswers(4));
+    }
+
+    @Test
+    public void aCorrectedAnswerReplacesTheOldOneOnTheNextSubmit() throws Exception {
+        MainActivity main = memberOn(R.id.kedukaan);
+        LinearLayout questions = form(main, 2);
+        fill(questions, "Bapak Lukas", "Jl. Braga 5");
+        submitAndExpect(main, "Terimakasih");
+        // Only the address changes before the second submit; the newest set must carry the new
+        // address and the unchanged name, not the text read when the form was first sent.
+        ((EditText) questions.getChildAt(3)).setText("Jl. Braga 9");
+        submitAndExpect(main, "Terimakasih");
+        assertArrayEquals(new String[]{"Bapak Lukas", "Jl. Braga 9"}, storedAnswers(4));
     }
 
     @Test
@@ -150,17 +202,37 @@
             MainActivity main = memberOn(items[i]);
             // The field count is read from the screen rather than fixed, since the four forms ask
             // different numbers of questions.
-            waitFor(() -> main.findViewById(R.id.containerDynamicQuest) != null && ((LinearLayout) main.findViewById(R.id.containerDynamicQuest)).getChildCount() > 0);
-            int fields = ((LinearLayout) main.findViewById(R.id.containerDynamicQuest)).getChildCount();
+            int fields = fieldCount(main);
             rebuildView(main);
             // After the rebuild, form waits for that same count, so a rebuilt view that added its
             // questions a second time would not match it.
             LinearLayout questions = form(main, fields / 2);
-            for (int j = 1; j < fields; j += 2) ((EditText) questions.getChildAt(j)).setText("jawaban " + j);
+            String[] typed = new String[fields / 2];
+            for (int j = 0; j < typed.length; j++) typed[j] = "jawaban " + (2 * j + 1);
+            fill(questions, typed);
             submitAndExpect(main, "Terimakasih");
             // Form ids follow the order of items, 1 to 4; for baptisan air, 6 children give 3
-            // stored answers.
+            // stored answers, "jawaban 1", "jawaban 3" and "jawaban 5" in that order.
             assertEquals(fields / 2, api.lastAnswers(i + 1, "maria@example.org").size());
+            assertArrayEquals(typed, storedAnswers(i + 1));
+        }
+    }
+
+    @Test
+    public void theChildDedicationAndWeddingFormsStoreEveryAnswerInFieldOrder() throws Exception {
+        // Penyerahan anak and pernikahan are forms 2 and 3, after baptisan air in the form ids.
+        int[] items = {R.id.penyerahanAnak, R.id.pernikahan};
+        for (int i = 0; i < items.length; i++) {
+            MainActivity main = memberOn(items[i]);
+            int fields = fieldCount(main);
+            LinearLayout questions = form(main, fields / 2);
+            // Distinct text per form and field, such as "isian 2.1", so an answer stored under the
+            // wrong form or in the wrong place would show.
+            String[] typed = new String[fields / 2];
+            for (int j = 0; j < typed.length; j++) typed[j] = "isian " + (i + 2) + "." + (j + 1);
+            fill(questions, typed);
+            submitAndExpect(main, "Terimakasih");
+            assertArrayEquals(typed, storedAnswers(i + 2));
         }
     }
 
